In a service package, a user can open the commission text for one option and then pick another option that also carries a commission price. The text disappears and the icon goes back to its "show" look, but the first tap on that icon does nothing visible. Only a second tap brings up the new price. The same happens when an option is deselected while its text is open and then chosen again. After any change of selection, the first tap on the commission icon should show the price of the option now chosen. Taps on unselectable options should keep changing nothing.

The commission display has three parts that must agree: the visibility of commissionText, the image on commissionIcon, and the commissionShown flag. A tap on a selectable option handles only the first two. When the option becomes chosen and has a commission, the code makes the icon visible, hides the text and sets the "show" image. Otherwise it hides both views and drops the click handler. Neither branch touches commissionShown, although both of them hide the text that the flag is meant to describe.

That matters because CommissionClickListener decides by the flag and not by the view. When the flag is true it sets the "show" image and hides the text; when it is false it fills in the price, reveals the text and sets the "hide" image. Either way it then flips the flag. The listener attached on each selection is new, but it reads the flag held by this object, so a stale true survives the change of option.

Take option A with flag "1" and price "5.00", and option B with flag "1" and price "8.00". The user chooses A and taps the icon: "5.00" appears and commissionShown is true. The user then chooses B. Under the present lines the text is hidden and the icon shows its "show" image, yet the flag is still true. The next tap hides a text that is already hidden, sets an image that is already set and turns the flag false. It takes another tap to see "8.00". With the flag put back to false during the selection of B, the first tap goes straight to the revealing branch and shows "8.00".

Deselecting leads to the same fault by another path. With A's text open, a second tap on A runs the hiding branch and leaves commissionShown at true. Choosing A again brings the icon back, and the first tap on it is wasted. Passing through an option without a commission behaves alike, since it also lands in the hiding branch. So the reset belongs to every handled selection, not just to the branch where an icon appears.

I could add one commissionShown.set(false) to each branch, but the existing duplication is what makes this easy to get wrong: hiding the text is already written twice. I prefer to move the commission handling into a small private method, updateCommission, which hides the text and clears the flag once, at the top, before it decides about the icon. The two statements then sit side by side and a later change to one is unlikely to miss the other. The condition on the flag "1" and the non-empty price moves over as it is, and so do the icon calls in each branch.

Another way is to have the click handler look at the visibility of commissionText and do without the flag. That would change how two classes cooperate, for a fault that arises here, where the text is hidden without saying so. Giving each CommissionClickListener its own flag would also work, but it would again reach into the other class, which uses the field on this one. Keeping commissionShown as a final AtomicBoolean and merely setting it leaves that class working as it does now.

An unselectable option needs care in the opposite direction. The canChoice check skips the whole block, so such a tap leaves the current choice alone, and an open commission text still belongs to that choice. Clearing the flag there would create the reverse mismatch: a visible text with a false flag, where the next tap would show the text again instead of hiding it. The call therefore stays inside the branch for the tapped position within the selectable path, and I extend the comment above the check to say that such a tap leaves the commission display as it is.

The comment at the top of the class and the one on the field need to follow. The first says only that CommissionClickListener reads and flips the flag, which is no longer the full story, and the second explains the starting value but not how the flag stays true to the text afterwards. Both should name the rule that the flag goes back to false whenever a selection hides the text.

A test should choose A, tap the icon, choose B and tap the icon once, then expect a visible text containing B's price and a true flag. A second case should open A's text, deselect A, choose it again and expect a single tap to reveal the price. A third should open A's text, tap an unselectable option and check that the text stays visible, the flag stays true and the next icon tap hides the text.

@@ -3,7 +3,8 @@
  * that option chosen, and when the chosen option is flagged with a commission price, a commission
  * icon appears. The result is then reported through the owning StandardAdapter's listener.
  * StandardAdapter builds one listener per package view, and the commissionShown flag held here is
- * read and flipped by CommissionClickListener.
+ * read and flipped by CommissionClickListener. It goes back to false here whenever a change of
+ * selection hides the commission text.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.adapter;
 
@@ -27,7 +28,9 @@
     final BuySunPackageAdapter buySunPackageAdapter;
     final GoodsStandardSunPackage.SunPackageBean sunPackageBean;
     /**
-     * Starts false, matching the hidden commission text when the package view is built.
+     * True while the commission text is open. Starts false, matching the hidden commission text
+     * when the package view is built, and is cleared together with the text on each handled
+     * selection, so that the next tap on the icon always opens the text.
      */
     final AtomicBoolean commissionShown;
 
@@ -47,28 +50,14 @@
         boolean choiced = itemBean.isChoiced();
         boolean canChoice = itemBean.isCanChoice();
         // Unlike the spec groups, the callback below also runs for an unselectable option,
-        // reporting its unchanged chosen state.
+        // reporting its unchanged chosen state. Such a tap also leaves the commission icon, text
+        // and flag alone, as they still belong to the option chosen before.
         if (canChoice) {
             for (int i = 0; i < itemList.size(); i++) {
                 if (i == p) {
                     choiced = !choiced;
                     ((GoodsStandardSunPackage.SunPackageBean.ItemBean) itemList.get(i)).setChoiced(choiced);
-                    // The commission icon shows only when the option becomes chosen, its
-                    // commission flag is the string "1" and a commission price is present.
-                    // Deselecting an option hides both icon and text and removes the icon's click
-                    // handler.
-                    if (choiced && "1".equals(itemBean.getBxCommisionFlag()) && (!TextUtils.isEmpty(itemBean.getBxCommisionPrice()))) {
-                        commissionIcon.setVisibility(View.VISIBLE);
-                        commissionText.setVisibility(View.GONE);
-                        commissionIcon.setImageResource(R.drawable.pos_goods_stand_show_commission);
-                        // A new click handler is attached on each selection, so the toggle shows
-                        // the price of the option just chosen.
-                        commissionIcon.setOnClickListener(new CommissionClickListener(this, itemBean));
-                    } else {
-                        commissionIcon.setVisibility(View.GONE);
-                        commissionText.setVisibility(View.GONE);
-                        commissionIcon.setOnClickListener(null);
-                    }
+                    updateCommission(choiced, itemBean);
                 } else {
                     ((GoodsStandardSunPackage.SunPackageBean.ItemBean) itemList.get(i)).setChoiced(false);
                 }
@@ -81,4 +70,27 @@
             standardAdapter.mOnClickListener.onSunpackageItemSelectStatusChanged(choiced, sunPackageBean.getTitle(), itemBean);
         }
     }
+
+    /**
+     * Brings the commission icon, text and flag in line with the option just tapped.
+     */
+    private void updateCommission(boolean choiced, GoodsStandardSunPackage.SunPackageBean.ItemBean itemBean) {
+        // The text may still be open for the option chosen before. The flag has to be cleared
+        // with it, otherwise the first tap on the icon would only hide a text already hidden.
+        commissionText.setVisibility(View.GONE);
+        commissionShown.set(false);
+        // The commission icon shows only when the option becomes chosen, its commission flag is
+        // the string "1" and a commission price is present. Deselecting an option hides the icon
+        // as well and removes its click handler.
+        if (choiced && "1".equals(itemBean.getBxCommisionFlag()) && (!TextUtils.isEmpty(itemBean.getBxCommisionPrice()))) {
+            commissionIcon.setVisibility(View.VISIBLE);
+            commissionIcon.setImageResource(R.drawable.pos_goods_stand_show_commission);
+            // A new click handler is attached on each selection, so the toggle shows the price of
+            // the option just chosen.
+            commissionIcon.setOnClickListener(new CommissionClickListener(this, itemBean));
+        } else {
+            commissionIcon.setVisibility(View.GONE);
+            commissionIcon.setOnClickListener(null);
+        }
+    }
 }
